The image-state half of LazyListFunction.apply is hard to follow. One variable is reassigned through nested conditions, and the captured objects go by numbered names that run against the order of the fields. Working out which painter belongs to which state, and what happens when that painter is null, takes careful tracing. Rewrite this part so that each state's outcome can be read directly, and describe what each captured object holds for each kind. Every input must still give the result it gives today, for image states and for the FAQ list alike.

The apply method does two unrelated jobs behind one switch. For kind 0 it fills a lazy column with FAQ content, and for every other value it takes an AsyncImage.State and may hand back a different one. The second job is a small decision table, but the code does not look like one. It declares a variable called it, reassigns it at up to two points on a single path, and returns it at the very end, so the outcome for any one state only becomes clear after reading the whole branch.

The names make this worse. The captured fields are first copied into obj2, obj3 and obj4, where obj2 is f$2 but obj4 is f$0. A reader who wants to know which constructor argument supplies the loading painter goes from painterDelegate to obj4, and from there back up to f$0. The other two painters are painterDelegate2 and painterDelegate3, numbers that do not match the field numbers either. Nothing beside the fields says what they hold, and their type is Object, so the meaning has to be recovered from the casts.

Some statements in the branch also do no work. The Loading path casts it to AsyncImage.State.Loading and stores the result back in the same variable, whose type is still AsyncImage.State, so nothing is gained. It then calls it.getClass() and ignores the answer. That call could only matter for a null reference, and an instanceof test has already ruled null out. The Failure path does use its typed local, to read result, but it too assigns the same object back to it. All of these can go without changing any outcome.

I move the image mapping into a private method, replacePainter, which takes a state and returns a state. Each case ends in its own return: Loading, Failure, and everything else. The painter choice for a failure becomes one conditional on errorImageResult.throwable, followed by a single null check, where today the null check and the construction of the new Failure are written out twice. The default label in apply then only casts the argument and returns what the method gives.

I consider making the method static and passing the three painters as typed parameters. It reads well, but it casts all three captured objects on every call. Today a Loading state only ever casts f$0, and a failure only casts the one painter it selects. Since the constructor accepts any Object, eager casts could throw in a situation that currently passes. Reading the fields inside the method keeps each cast on the path that needs it, so I choose that. For the failure case the selection happens on the Object values and the cast follows, which means the painter that is not selected is never cast.

Once the image branch no longer uses obj2, obj3 and obj4, only the FAQ branch is left reading them. I drop those locals and let that branch cast this.f$0, this.f$1 and this.f$2 directly. The order of the casts and of the two parameter checks stays as it is, so a wrong or null uiState fails at the same point as before. I leave the FAQ code where it stands, because it is a straight sequence with named locals and does not have the problem I am solving. A short comment on each field then records its role for kind 0 and for the other kinds.

Take a failure whose throwable is a MissingDataException, with a painter P in f$1 and a painter Q in f$2. The present code goes into the inner if, finds painterDelegate2 non-null, and yields a new Failure holding P and the original result. The new code selects f$1, finds it non-null, and builds the same thing. With any other throwable, both versions use Q.

The case most easily broken is the same failure with f$1 null and Q still present. Today painterDelegate2 is null, nothing is assigned, and the incoming Failure object comes back untouched. Q is not used as a substitute. It would be tempting to fall through to the general painter while merging the two null checks, but that would alter what users see, so the conditional picks by exception type alone and a null pick returns the incoming state. Loading behaves the same way: with f$0 null, the very same object is returned.

Two further edges deserve a thought. A null argument passes the cast, matches neither instanceof test and is returned as null, before and after. A state that is neither Loading nor Failure is returned as the same instance, which may matter if whoever consumes the result compares states by identity. I keep returning the original object and never a copy.

A test should pin the full table for a non-zero kind: Loading with and without its painter, a MissingDataException failure with and without its own painter while the general one is set, another failure with and without the general painter, and one unrelated state. Where no replacement happens, the assertion should be on identity. Where one does, it should check both the painter and that the original result is carried over. For kind 0, it is enough to check that the column still receives its FAQ items followed by the footer, and that Unit is returned.

@@ -19,8 +19,11 @@
      * Selects the branch in apply: 0 builds the FAQ list, and every other value maps image states.
      */
     public final /* synthetic */ int $r8$classId;
+    /** Kind 0: the FAQ UI state. Other kinds: the painter for loading, or null. */
     public final /* synthetic */ Object f$0;
+    /** Kind 0: the click handler. Other kinds: the painter for missing data, or null. */
     public final /* synthetic */ Object f$1;
+    /** Kind 0: the contacts supplier. Other kinds: the painter for other failures, or null. */
     public final /* synthetic */ Object f$2;
 
     public /* synthetic */ LazyListFunction(Object obj, Object obj2, Object obj3, int i) {
@@ -32,17 +35,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.$r8$classId;
-        Object obj2 = this.f$2;
-        Object obj3 = this.f$1;
-        Object obj4 = this.f$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 LazyColumnScope LazyColumn = (LazyColumnScope) obj;
-                FaqViewModel.UiState uiState = (FaqViewModel.UiState) obj4;
+                FaqViewModel.UiState uiState = (FaqViewModel.UiState) this.f$0;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Transform onClick = (Transform) obj3;
-                ResultSupplier contacts = (ResultSupplier) obj2;
+                Transform onClick = (Transform) this.f$1;
+                ResultSupplier contacts = (ResultSupplier) this.f$2;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 HandlerModules handlerModules = new HandlerModules(0);
                 List<Faq> list = uiState.faqs;
@@ -55,37 +54,27 @@
                 LazyColumn.addItem(null, null, new ComposableLambdaImpl(1704715310, true, new FaqFooterContent(contacts)));
                 return Unit.INSTANCE;
             default:
-                AsyncImage.State it = (AsyncImage.State) obj;
-                // A Loading state is replaced by a new Loading that uses the first captured
-                // painter when that painter is non-null; otherwise the state passes through.
-                if (it instanceof AsyncImage.State.Loading) {
-                    PainterDelegate painterDelegate = (PainterDelegate) obj4;
-                    it = (AsyncImage.State.Loading) it;
-                    if (painterDelegate != null) {
-                        it.getClass();
-                        it = new AsyncImage.State.Loading(painterDelegate);
-                    }
-                } else if (it instanceof AsyncImage.State.Failure) {
-                    AsyncImage.State.Failure failure = (AsyncImage.State.Failure) it;
-                    it = failure;
-                    ErrorImageResult errorImageResult = failure.result;
-                    // A failure caused by MissingDataException takes the second captured painter,
-                    // and any other failure takes the third. The original result is kept in the
-                    // new Failure, and a null painter leaves the state as it was.
-                    if (errorImageResult.throwable instanceof MissingDataException) {
-                        PainterDelegate painterDelegate2 = (PainterDelegate) obj3;
-                        if (painterDelegate2 != null) {
-                            it = new AsyncImage.State.Failure(painterDelegate2, errorImageResult);
-                        }
-                    } else {
-                        PainterDelegate painterDelegate3 = (PainterDelegate) obj2;
-                        if (painterDelegate3 != null) {
-                            it = new AsyncImage.State.Failure(painterDelegate3, errorImageResult);
-                        }
-                    }
-                }
-                // Any state that is neither Loading nor Failure is returned as given.
-                return it;
+                return replacePainter((AsyncImage.State) obj);
         }
     }
+
+    /**
+     * Swaps the captured painter for a Loading or Failure state into a new state of the same type.
+     * Any other state, or one whose captured painter is null, is returned as given.
+     */
+    private AsyncImage.State replacePainter(AsyncImage.State state) {
+        if (state instanceof AsyncImage.State.Loading) {
+            PainterDelegate loadingPainter = (PainterDelegate) this.f$0;
+            return loadingPainter != null ? new AsyncImage.State.Loading(loadingPainter) : state;
+        }
+        if (state instanceof AsyncImage.State.Failure) {
+            ErrorImageResult errorImageResult = ((AsyncImage.State.Failure) state).result;
+            // The exception type alone picks the painter: a null painter for missing data does not
+            // fall back to the one for other failures. The new Failure keeps the original result.
+            Object captured = errorImageResult.throwable instanceof MissingDataException ? this.f$1 : this.f$2;
+            PainterDelegate failurePainter = (PainterDelegate) captured;
+            return failurePainter != null ? new AsyncImage.State.Failure(failurePainter, errorImageResult) : state;
+        }
+        return state;
+    }
 }
